When a document cannot be opened for preview, the preview page stays blank. The user gets no explanation on the page and can only leave it and come back to try again. Show a short Chinese message in the preview area saying that the file cannot be previewed, together with a button that tries the same file again without leaving the page. The message should disappear while a new attempt runs, return if that attempt fails too, and give way to the document once it opens. Files that open at the first attempt should behave as they do today.

The page asks TbsUtils.startPreview whether the file can be opened and gets the answer in onPreOpenCompleted(boolean isSuccess). The success path builds a reader, adds it to mContainer at full size and calls startPreview again to load the file into it. After that second call the branch closes and so does the callback. A false answer therefore does nothing at all on this page: the container receives no reader and no other view.

That is the whole cause of the blank page. The result is known at exactly the right moment, but only one of its two values is used. A failure looks the same as an open that is still running, so the user cannot tell whether to wait. Some failures may also be temporary, probably when the reader component is not ready yet, and for those a second attempt from the same page is worth having. For a type the reader never supports, a retry will not help, but the message still tells the user where they stand.

I want the failure state to live in mContainer, where the document would have been, and not in a toast. A toast disappears and leaves the same blank page behind, and it has no place for a retry. Finishing the activity on failure would be shorter, but it would send the user back without an explanation and take away the chance to try again. A small vertical LinearLayout with a text and a button is enough, and building it in code keeps the work inside this class, which already builds its reader view in code.

Retrying needs the opening step to be callable on its own. At present it sits directly in initViews, so I move it to a private method, startFilePreview, which initViews calls once and the button calls again. The arguments stay as they are: mPreviewFileTemp, the activity, mtbsReaderView and a listener. Because a reader is created only after a success, mtbsReaderView is still null when a retry follows a failure, so TbsUtils receives on a retry the same kind of call as on the first attempt. The existing comment speaks of "this first call" and has to be reworded, since the call is no longer made only once.

The order inside startFilePreview matters. It hides the failure layout before it calls startPreview, not after. If the callback happens to run synchronously, hiding afterwards would wipe out the message the callback has just shown. Hiding first also takes the button away while an attempt is pending, so a second tap cannot start an overlapping attempt. The price is that a retry that fails at once may look as if nothing happened, because the message returns immediately; I accept that over adding an artificial delay.

I create the layout up front in initViews instead of on the first failure. That way the failure branch only changes the visibility of a view it already holds and does not touch mContainer, which is safer if a negative answer arrives while the page is closing. It also fixes the stacking: the failure layout enters the container before any reader, and the reader is added later with MATCH_PARENT in both directions, so an opened document lies above it. The container has to be bound by the time initViews runs; that is probably so, since the view setup belongs there, but it deserves a quick check in the base class.

Take an attempt where isSuccess is false. Under the present lines the callback returns without adding anything and the page stays as it was. Under the new lines mFailureLayout goes from GONE to VISIBLE, and the user sees 文件无法预览 above a button labelled 重试. If the user presses it and the next answer is true, the layout is already GONE, the reader is added and the file is loaded into it. If the first answer is true, the layout is hidden before the attempt and never shown, and the reader is created and filled by the same statements as before.

Two things remain to be checked outside this class. TbsUtils might already show a toast of its own on failure, in which case the user would see two messages; that would be harmless but slightly redundant. The callback also has to arrive on the main thread, which is probably the case, because the success path already adds a view to the container from it. The activity is only known to the rest of the program through its injection method, and that is unaffected.

A test should drive the listener with both values. After false, the message and the button are visible and no reader is in the container. After pressing the button, the layout is hidden while the answer is pending, and startPreview is called again with the same file. A second false brings the message back, and a true leaves it hidden with one reader added. A first answer of true should never show the message.

@@ -2,11 +2,15 @@
  * Previews mPreviewFileTemp in a TbsReaderView placed inside mContainer. The first startPreview
  * call reports through a callback whether the file can be opened. On success, any earlier reader
  * is stopped, a new one is created and added to fill the container, and the file is opened in it.
+ * On failure the container shows a message and a button that tries the same file again.
  * onDestroy stops the reader if one was made.
  */
 package com.dalvavan.mvp.ui.activity.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     TextView midText;
 
     private TbsReaderView mtbsReaderView;
+    // Message and retry button, visible only after a failed attempt.
+    private LinearLayout mFailureLayout;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +49,18 @@
 
     @Override
     public void initViews() {
+        initFailureLayout();
+        startFilePreview();
+    }
 
-        // mtbsReaderView is still null on this first call; the reader is created only once the
-        // callback reports success.
+    /**
+     * 打开文件预览，失败后可点击重试再次调用
+     */
+    private void startFilePreview() {
+        // Hidden before the attempt, since the callback may show it again.
+        mFailureLayout.setVisibility(View.GONE);
+        // mtbsReaderView is still null here, also on a retry after a failure; the reader is
+        // created only once the callback reports success.
         TbsUtils.startPreview(mPreviewFileTemp, this, mtbsReaderView, new OnPreOpenCompletedListener() {
             @Override
             public void onPreOpenCompleted(boolean isSuccess) {
@@ -64,9 +79,39 @@
                     mContainer.addView(mtbsReaderView, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                     TbsUtils.startPreview(mPreviewFileTemp, FilePreviewActivity.this, mtbsReaderView);
+                } else {
+                    mFailureLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 创建预览失败时的提示和重试按钮
+     */
+    private void initFailureLayout() {
+        TextView failureText = new TextView(this);
+        failureText.setText("文件无法预览");
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFilePreview();
+            }
+        });
+
+        mFailureLayout = new LinearLayout(this);
+        mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailureLayout.setGravity(Gravity.CENTER);
+        mFailureLayout.addView(failureText);
+        mFailureLayout.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any reader, so an opened file lies above it.
+        mContainer.addView(mFailureLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
